Sorting the forex history table by a column whose values repeat says nothing about the rows that share a value. Sort by account, and all rows of one account count as equal, so their order is arbitrary.

Rows with equal values should follow a useful order:
- Ticket, account, type and trade day: by order ID.
- User name and state: by account, then order ID.
- Instrument: by type, then order ID.
- Sell ccy and buy ccy: by the matching amount, then order ID.

Rows whose values differ, all other columns and unknown column IDs must sort as they do today.

Each branch I am concerned with compares exactly one field and returns that result directly. The account branch returns compareLongs on the two accounts, the state branch returns compareInts on the two states, and so on. When two rows hold the same value, the answer is a tie, and the comparator offers nothing further. Whatever order the rows then have comes from the table or from an earlier sort, not from this class.

For a column with mostly distinct values that hardly matters. For account, user name, instrument, type, the two ccy columns, state and trade day it matters a lot, because these are the columns a user sorts by in order to bring related rows together. A history with many rows probably has only a handful of states or types, so nearly every comparison in such a sort is a tie. The sort then produces large blocks with no meaningful order inside them.

Ticket belongs with them for a slightly different reason. The comment in that branch says that the split number shown beside the ticket is ignored, so two rows of one ticket tie even though the cell shows them as different. Comparing the split number would be the most literal cure, but this class never reads that value. Order ID is already at hand, and it gives the rows of one ticket a fixed sequence. The comment has to change with it, since the ticket will no longer be the only thing compared.

Take two rows with account 7, one with order ID 41 and one with order ID 12. Today the account branch compares 7 with 7 and the pair ties, so 41 may stand above 12 or below it. With the new lines the tie goes on to compareLongs(41, 12), and 12 comes before 41 in an ascending sort. If the accounts were 7 and 9, the first comparison would already decide, and the order IDs would never be looked at.

The ccy columns deserve more than order ID. Someone who sorts by sell ccy has put comparable amounts next to each other, so the amount is the natural next key. Take two rows that both sell EUR, one for 500.0 under order 3 and one for 200.0 under order 8. Today they tie. With the new lines the amounts decide, and the 200.0 row comes first although its order ID is higher. Only if both amounts were equal would order 3 precede order 8. The buy side works the same way with the buy amount.

For user name I want the account next, because several accounts may share a name, and mixing their rows would be confusing. State gets the same treatment: within one state it helps to see each account's rows together. For instrument the next key is type, which splits a long block into a few smaller ones. Ticket, account, type and trade day go straight to order ID, which probably follows the sequence in which orders were created.

The obvious shortcut would be to break ties once, in compareColumnValues, after compareColumn has returned 0. I decide against it for two reasons. It could not give each column its own second key without testing the column ID all over again. It would also catch column IDs that have no branch: those return 0 at the end of compareColumn on purpose, and a general rule in the wrapper would start sorting them by order ID. Handling ties inside the branches leaves that return 0 with its present meaning.

I also consider passing all the comparisons to one helper that picks the first result that is not zero. That reads compactly, but every key would be computed on every call, even when the first one settles the matter. Two small private helpers that accept a result and return it untouched when it is not zero are just as readable, and they put the shared part, account and then order ID, in one place. Their arguments are only the result so far and the two rows.

The choice of further keys needs some care, because a new key means that a sort reads fields it did not read before. If a string or a timestamp served as a second key, a row with that value missing might make a sort fail that works today. That is why I do not use the trade time to order rows within a trade day, tempting as it is. Every further key I pick goes through compareLongs, compareInts or compareDoubles, and the getters behind them probably return primitives, so no missing value can get in the way. I put that reason in the class comment, so that a later maintainer does not add a string key without thinking about it.

The result remains a proper ordering. Comparing by one key and then, on a tie, by the next is consistent as long as each key is consistent by itself, and the keys all use the same base helpers as the columns do. If compareStrings happens to treat some different spellings as equal, those rows simply form one tied group and the next key orders them. Two rows that also share an order ID still come out as 0, which is a correct answer for a comparator.

Descending sorts are worth a thought. The direction is probably applied outside this class by reversing the result, in which case the further keys turn round along with the first: a descending sort by account would show the highest order IDs first within each account. I find that acceptable, even welcome for a history, and it means that this class needs no knowledge of the direction. It still has to be checked that the base class or the table does it that way.

Nothing changes for callers at the level of signatures. ForeignHistroyContentPanel creates the comparator with no arguments and passes it to the table set-up, and that continues to work as written. compareColumn keeps its parameters and its protected access. What a user notices is only the order inside groups of equal values, in the nine columns concerned. One thing I would still verify is that nobody relies on a 0 from these branches to mean that two cells show the same value; a comparator given to a table for sorting is probably used for nothing else.

A test should go through compareColumnValues from a class in the same package and look only at signs. For each of the nine columns it needs a pair that differs in the column while the further keys point the opposite way, to show that the column still wins, and a pair that ties in the column, to show which key comes next. For sell ccy, the EUR pair above is a good case, because amount and order ID disagree there. For user name and state, the higher account should carry the lower order ID.

The same test should hold down what must not move. An unknown column ID has to give 0 even when the order IDs differ, because that is the case a careless version of this change would break. Two rows with the same instrument, type and order ID should also give 0. Finally, swapping the two rows should reverse the sign for each tied pair, which confirms that the helpers pass the rows on in the right order.

@@ -3,6 +3,12 @@
  * helper that matches the field type: longs, ints, doubles or strings. An ID with no branch
  * returns 0, so every row counts as equal for that column. compareColumnValues casts the base
  * class's Object rows and forwards them here.
+ *
+ * Columns that gather many rows under one value (ticket, account, user name, instrument, type,
+ * sell ccy, buy ccy, state and trade day) go on to further keys when the two values are equal,
+ * and the order ID is always the last of them. All other columns compare their one value only.
+ * The further keys are numbers throughout, so that sorting by one column never depends on a
+ * string or a time of another column being present.
  */
 package allone.ex01.client.frame.foreign.histroy;
 
@@ -29,18 +35,24 @@
         }
         if (columnID.equals(ForeignHistroyColumns.TICKET_COLUMN))
         {
-            // Only the ticket is compared; the split number shown beside it in the cell is
-            // ignored.
-            return compareInts(rowData1.getTicket(),rowData2.getTicket());
+            // The split number shown beside the ticket in the cell is not compared. Rows that
+            // share a ticket follow their order IDs instead.
+            return thenByOrderId(
+                compareInts(rowData1.getTicket(), rowData2.getTicket()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.ACCOUNT_COLUMN))
         {
-            return compareLongs(rowData1.getAccount(), rowData2.getAccount());
+            return thenByOrderId(
+                compareLongs(rowData1.getAccount(), rowData2.getAccount()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.USER_NAME_COLUMN))
         {
-            return compareStrings(rowData1.getUserName(),
-                rowData2.getUserName());
+            // Keeps each account's rows together when several accounts share a user name.
+            return thenByAccount(
+                compareStrings(rowData1.getUserName(), rowData2.getUserName()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.USER_COMMENT_COLUMN))
         {
@@ -49,12 +61,20 @@
         }
         if (columnID.equals(ForeignHistroyColumns.INSTRUMENT_COLUMN))
         {
-            return compareStrings(rowData1.getInstrument(),
+            int result = compareStrings(rowData1.getInstrument(),
                 rowData2.getInstrument());
+            if (result == 0)
+            {
+                // Within one instrument the rows are grouped by type.
+                result = compareInts(rowData1.getType(), rowData2.getType());
+            }
+            return thenByOrderId(result, rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.TYPE_COLUMN))
         {
-            return compareInts(rowData1.getType(), rowData2.getType());
+            return thenByOrderId(
+                compareInts(rowData1.getType(), rowData2.getType()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.QUOTE_PRICE_COLUMN))
         {
@@ -68,7 +88,14 @@
         }
         if (columnID.equals(ForeignHistroyColumns.SELL_CCY_COLUMN))
         {
-            return compareStrings(rowData1.getSellCcy(), rowData2.getSellCcy());
+            // Amounts are comparable within one sell ccy, so they order its rows.
+            int result = compareStrings(rowData1.getSellCcy(), rowData2.getSellCcy());
+            if (result == 0)
+            {
+                result = compareDoubles(rowData1.getSellAmount(),
+                    rowData2.getSellAmount());
+            }
+            return thenByOrderId(result, rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.SELL_AMOUNT_COLUMN))
         {
@@ -77,7 +104,14 @@
         }
         if (columnID.equals(ForeignHistroyColumns.BUY_CCY_COLUMN))
         {
-            return compareStrings(rowData1.getBuyCcy(), rowData2.getBuyCcy());
+            // Same as for the sell ccy, with the buy amount.
+            int result = compareStrings(rowData1.getBuyCcy(), rowData2.getBuyCcy());
+            if (result == 0)
+            {
+                result = compareDoubles(rowData1.getBuyAmount(),
+                    rowData2.getBuyAmount());
+            }
+            return thenByOrderId(result, rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.BUY_AMOUNT_COLUMN))
         {
@@ -91,14 +125,20 @@
         }
         if (columnID.equals(ForeignHistroyColumns.STATE_COLUMN))
         {
-            return compareInts(rowData1.getState(), rowData2.getState());
+            // Within one state each account's rows stay together.
+            return thenByAccount(
+                compareInts(rowData1.getState(), rowData2.getState()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.TRADE_DAY_COLUMN))
         {
             // The trade day is compared as a string, so its order follows character order. It
             // matches date order only when every day string has the same width and puts the most
             // significant part first.
-            return compareStrings(rowData1.getTradeDay(), rowData2.getTradeDay());
+            // Rows of the same day follow their order IDs.
+            return thenByOrderId(
+                compareStrings(rowData1.getTradeDay(), rowData2.getTradeDay()),
+                rowData1, rowData2);
         }
         if (columnID.equals(ForeignHistroyColumns.TRADE_TIME_COLUMN))
         {
@@ -144,6 +184,36 @@
         return 0;
     }
 
+    /*
+     * Returns a result that already tells the rows apart unchanged. A tie is settled by the
+     * account and then by the order ID.
+     */
+    private int thenByAccount(int result, ForexDeliveryOrderHis rowData1,
+            ForexDeliveryOrderHis rowData2)
+    {
+        if (result != 0)
+        {
+            return result;
+        }
+        return thenByOrderId(
+            compareLongs(rowData1.getAccount(), rowData2.getAccount()),
+            rowData1, rowData2);
+    }
+
+    /*
+     * Returns a result that already tells the rows apart unchanged. A tie is settled by the
+     * order ID, so 0 comes back only when the order IDs are equal too.
+     */
+    private int thenByOrderId(int result, ForexDeliveryOrderHis rowData1,
+            ForexDeliveryOrderHis rowData2)
+    {
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareLongs(rowData1.getOrderId(), rowData2.getOrderId());
+    }
+
     @Override
     protected int compareColumnValues(Object rowData1, Object rowData2,
             String columnID)
